Background ANR and ANRs-V2 can be turned on and off independently, but a feature event only has an effect when the two flags taken together go from off to on or from on to off. If one flag changes while the other stays on, the running session is never linked for the feature that has just been enabled, and the pending link of the feature that has just been disabled stays open. Each feature's change should reach the running session's links by itself. Work shared by both features should still start and stop only with the combined state.

The class remembers a single Boolean, `isLastEnabled`, and `onFeatureStateChange` compares it with `isAnrV2OrBgAnrEnabled()`, which is the logical OR of `isEnabled` and `isAnrV2Enabled`. When the two values are equal, the method returns at once. An OR of two flags cannot show which flag moved, so every change that leaves the other flag on is invisible here.

That matters because the session weak links are not shared between the features. `createSessionWeakLink` links `Incident.Type.BG_ANR` only if `isEnabled` is true, and `Incident.Type.ANR` only if `isAnrV2Enabled` is true. The links therefore depend on each flag separately, while the code that decides when to create them looks only at the combination.

Take a session that starts with background ANR on and ANRs-V2 off, followed by a feature event that turns ANRs-V2 on. Under the present lines `isAnrV2OrBgAnrEnabled()` is true and `isLastEnabled` is true, so the method returns and the session never gets its `Incident.Type.ANR` link. If I keep both flags, the previous state is (on, off), the current one is (on, on), and the difference is ANRs-V2 alone, so exactly that link is created.

The opposite direction has the matching problem. Going from (on, on) to (on, off) also compares true with true today, so `validateCurrentSessionWeakLink` does not run and the `Incident.Type.ANR` link stays pending. With separate values the difference is again ANRs-V2 alone, and its link is validated with a null incident id, just as a full disable does it now.

A third case is a swap, from (on, off) to (off, on) in one event. The combined value stays true, so nothing happens today, although one link should be closed and the other opened. The new comparison validates `BG_ANR` and links `ANR`, and it leaves the shared machinery alone because at least one feature is on both before and after.

I want the recorded state to be a small value type with one Boolean per feature. Two loose Boolean fields would also work, but every step would then need its own comparison of old and new values. With a type I can subtract one state from another: current minus previous is what has turned on, and previous minus current is what has turned off. Both results go straight into the two link methods.

Another option is to drop the early return and rerun the whole enable branch on every feature event. That would restart snapshot capture, write the baseline again and repeat the migration each time an event arrives without a real change. The existing early return clearly exists to prevent this, so I keep an early return and only make the comparison precise.

Snapshot capture, the baseline file, migration, the watchers and the deletion of the background ANR cache directory stay tied to the combined state. They serve both features, and stopping them when only one feature goes off would harm the other. After the links are handled, a second comparison on the combined value returns early unless that value has flipped. The steps behind it keep their present order.

The order of the link work matters too. On a full disable, validation currently happens before capture stops and before the cache directory is deleted, and running the link methods ahead of the shared branch preserves that. On a full enable, the link is still created before the captor starts. I also record the new state before any of this work, as both branches do today, because `migrateAndSync` probably reaches a sync step that checks `isLastEnabled`. For that reason I keep `isLastEnabled` as a name, now derived from the recorded pair, so its readers get the same answer as before.

One visible difference on a full disable is that only the features that were recorded as on are validated. Today both types are validated regardless. From (on, off) to (off, off), the present code also validates an `ANR` link for a feature that was not on, whereas the new code validates only `BG_ANR`. If ANRs-V2 was on earlier in the session, its link has already been validated at the moment it was turned off, so nothing remains open.

`wake` needs care once partial changes count. It links the session using the live flags, and a feature event may still be waiting in the queue behind it. Suppose the recorded state is (on, off) and the provider already says (on, on). If `wake` links both types, the queued event then sees ANRs-V2 as newly on and links it a second time. So `wake` should link only the features that are on both in the recorded state and in the provider, and leave the pending one to `onFeatureStateChange`. Using the recorded state alone would be wrong in a different way: the field starts with both features on, so a `wake` that ran before `start` had recorded anything would link features that are off. Intersecting the two states keeps the live check that exists today.

I leave migration out of partial changes. `wake` already calls `migrateAndSync` whenever the recorded combined state is on, so a session that was running with one feature on has normally been through it, and the next session goes through it again. A feature that goes off and on again within one session has its link validated and then created again. A full off and on cycle already does this today, but it still has to be checked that the session linker treats a single type in the same way.

For callers nothing changes in how the plugin is constructed: it is still created with no arguments, and the new type is private. The "enabled" and "disabled" messages keep their text and are still logged only when the combined state flips. Partial changes would otherwise leave no trace in the log, so I add one verbose message that gives the previous and the current state.

Tests should drive feature events with a running session and check the calls on the session linker. From (on, off) to (on, on) there should be one `ANR` link, no `BG_ANR` link and no captor start. From (on, on) to (on, off) there should be one `ANR` validation and no captor stop. The swap should produce one validation and one link, and a repeated event with unchanged flags should produce nothing. A further test should run `wake` with a provider that is ahead of the recorded state, then deliver the event, and expect a single link for the new feature. The full transitions need a test as well, to pin the order of link work, capture and directory handling.

@@ -3,8 +3,9 @@
  * and later: every callback except the empty sleep returns early on older versions. Most work is
  * posted through operateOnExec onto the "bg-anr-op" IO task queue, where it reads the
  * configuration provider and toggles directory watchers, snapshot capture, session weak links and
- * baseline files. The isLastEnabled flag holds the last seen combined state, so
- * onFeatureStateChange acts only when that state flips. migrateAndSync runs the migrator and
+ * baseline files. lastFeatures holds the last seen state of each feature, so onFeatureStateChange
+ * updates the session weak links of exactly the features that changed, and starts or stops the
+ * shared work only when the combined state flips. migrateAndSync runs the migrator and
  * passes its result on to cleansing consent, weak link validation, data readiness, early ANR
  * migration and then syncing.
  */
@@ -34,10 +35,17 @@
 internal class BackgroundAnrPluginDelegate : PluginDelegate {
 
     /**
-     * Starts true, so the watchers added in init stay in place until start computes the real
-     * state. It is written only inside queued operations, in start and onFeatureStateChange.
+     * Starts with both features on, so the watchers added in init stay in place until start reads
+     * the real state. It is written only inside queued operations, in start and
+     * onFeatureStateChange.
      */
-    private var isLastEnabled = true
+    private var lastFeatures = AnrFeatures(bgAnr = true, anrV2 = true)
+
+    /**
+     * The last known combined state: true while at least one of the two features is on.
+     */
+    private val isLastEnabled: Boolean
+        get() = lastFeatures.isAnyOn
 
     override fun init(context: Context) {
         if (!isAtLeastRunningR()) {
@@ -54,7 +62,7 @@
         // Posted to the same queue as later feature events and wake, so the initial state is set
         // by this task rather than read in the caller's thread.
         operateOnExec {
-            isLastEnabled = isAnrV2OrBgAnrEnabled()
+            lastFeatures = currentFeatures()
             logVerbose("ANRs-V2 -> Initial state = $isLastEnabled")
             if (!isLastEnabled) {
                 removeMutualDirsWatcher()
@@ -92,7 +100,9 @@
             // When the last known state is disabled, wake does nothing. The enabled steps match
             // onFeatureStateChange but leave the watchers unchanged.
             if (isLastEnabled) {
-                createSessionWeakLink()
+                // A feature that was turned on but whose event is still queued is left to
+                // onFeatureStateChange, so the session isn't linked twice for it.
+                createSessionWeakLink(lastFeatures intersect currentFeatures())
                 startSnapshotCaptorIfPossible()
                 createCurrentSessionBaseLine()
                 BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
@@ -140,32 +150,38 @@
         }
     }
 
-    private fun isAnrV2OrBgAnrEnabled(): Boolean {
-        // Either flag is enough. For example, background ANR off with ANR-V2 on gives true.
-        return BackgroundAnrLocator.configurationsProvider.isEnabled
-            || BackgroundAnrLocator.configurationsProvider.isAnrV2Enabled
-    }
+    private fun currentFeatures(): AnrFeatures =
+        with(BackgroundAnrLocator.configurationsProvider) {
+            AnrFeatures(bgAnr = isEnabled, anrV2 = isAnrV2Enabled)
+        }
 
     @RequiresApi(Build.VERSION_CODES.R)
     @WorkerThread
     private fun onFeatureStateChange() {
-        // Acts only on a transition. If both the current and the last value are true, repeated
-        // feature events return here and restart nothing.
-        if (isAnrV2OrBgAnrEnabled() == isLastEnabled) return
-        if (isAnrV2OrBgAnrEnabled()) {
-            isLastEnabled = true
+        // Acts only on a transition of either feature. Repeated feature events with the same flags
+        // return here and restart nothing.
+        val current = currentFeatures()
+        val previous = lastFeatures
+        if (current == previous) return
+        // Recorded before any work, as the steps below may read the last known state.
+        lastFeatures = current
+        logVerbose("ANRs-V2 -> features changed from $previous to $current")
+        // Weak links belong to a single feature, so they follow each flag even while the other
+        // feature stays on.
+        validateCurrentSessionWeakLink(previous - current)
+        createSessionWeakLink(current - previous)
+        // Everything else is shared by both features and follows the combined state only.
+        if (current.isAnyOn == previous.isAnyOn) return
+        if (current.isAnyOn) {
             logVerbose("ANRs-V2 -> enabled")
-            createSessionWeakLink()
             startSnapshotCaptorIfPossible()
             createCurrentSessionBaseLine()
             BackgroundAnrLocator.appCtx?.let { migrateAndSync(it) }
             addMutualDirsWatcher()
         } else {
-            isLastEnabled = false
             logVerbose("ANRs-V2 -> disabled")
-            // On disable, the current session's links are validated before capture stops and the
+            // The current session's links are already validated above, before capture stops and the
             // background ANR cache directory is deleted.
-            validateCurrentSessionWeakLink()
             stopSnapshotCaptor()
             BackgroundAnrLocator.backgroundAnrCacheDir.deleteFileDir()
             removeMutualDirsWatcher()
@@ -271,32 +287,28 @@
     }
 
     @WorkerThread
-    private fun validateCurrentSessionWeakLink() {
-        // Read once and used for both types; with no running session, nothing is validated.
+    private fun validateCurrentSessionWeakLink(features: AnrFeatures) {
+        // Read once and used for both types; with no running session, nothing is validated. Only
+        // the types of the given features are validated.
         val runningSession = InstabugCore.getRunningSession()
-        runningSession?.let {
+        runningSession?.takeIf { features.bgAnr }?.let {
             BackgroundAnrLocator.sessionLinker.validateWeakLink(it.id, null, Incident.Type.BG_ANR)
         }
-        runningSession?.let {
+        runningSession?.takeIf { features.anrV2 }?.let {
             BackgroundAnrLocator.sessionLinker.validateWeakLink(it.id, null, Incident.Type.ANR)
         }
     }
 
     @WorkerThread
-    private fun createSessionWeakLink() {
+    private fun createSessionWeakLink(features: AnrFeatures) {
         val runningSession = InstabugCore.getRunningSession()
-        // Each type is linked only if its own flag is on: BG_ANR follows isEnabled, and ANR
-        // follows isAnrV2Enabled.
-        runningSession?.let { session ->
-            session.takeIf {
-                BackgroundAnrLocator.configurationsProvider.isEnabled
-            }?.let { BackgroundAnrLocator.sessionLinker.weakLink(it.id, Incident.Type.BG_ANR) }
-        }
-
-        runningSession?.let { session ->
-            session.takeIf {
-                BackgroundAnrLocator.configurationsProvider.isAnrV2Enabled
-            }?.let { BackgroundAnrLocator.sessionLinker.weakLink(it.id, Incident.Type.ANR) }
+        // Each type is linked only for its own feature: BG_ANR follows bgAnr, and ANR follows
+        // anrV2.
+        runningSession?.takeIf { features.bgAnr }?.let {
+            BackgroundAnrLocator.sessionLinker.weakLink(it.id, Incident.Type.BG_ANR)
+        }
+        runningSession?.takeIf { features.anrV2 }?.let {
+            BackgroundAnrLocator.sessionLinker.weakLink(it.id, Incident.Type.ANR)
         }
     }
 
@@ -330,4 +342,19 @@
         AnrServiceLocator.anrConfigurationHandler.handle(modesMap)
         CommonsLocator.reproProxy.evaluate(AnrServiceLocator.anrConfigurationProvider)
     }
+
+    /**
+     * One value per feature: either a known on/off state, or the features that a step applies to.
+     */
+    private data class AnrFeatures(val bgAnr: Boolean, val anrV2: Boolean) {
+
+        val isAnyOn: Boolean
+            get() = bgAnr || anrV2
+
+        operator fun minus(other: AnrFeatures): AnrFeatures =
+            AnrFeatures(bgAnr = bgAnr && !other.bgAnr, anrV2 = anrV2 && !other.anrV2)
+
+        infix fun intersect(other: AnrFeatures): AnrFeatures =
+            AnrFeatures(bgAnr = bgAnr && other.bgAnr, anrV2 = anrV2 && other.anrV2)
+    }
 }
